When the device UUID cannot be produced, callers do not get one consistent failure signal. If encryption fails with a runtime error on first use, getUuidFingerprint throws instead of returning an empty string. A failed read makes getFingerprintHash return the digest of empty input. That value is the same on every failing install and looks like a real fingerprint. Both cases should return an empty string.

getUuidFingerprint has two ways to fail. On the read path it catches SdkException | RuntimeException, logs, and returns "". On the creation path it catches only SdkException. A RuntimeException from getOrCreateKey(true) or encrypt escapes to the caller. That could be a provider or state error from the key store or cipher. This breaks the contract that cipher errors become an empty string, and it breaks it only on the creation path. getFingerprintHash then passes whatever it gets straight to getHashFromAlgorithm. An empty fingerprint comes out as the hex digest of zero bytes, not as "".

For the hash, I check the fingerprint for emptiness with TextUtils.isEmpty, which the file already uses, and return "" early. I prefer this to changing getHashFromAlgorithm. That method is static and public, and other callers may well hash empty input on purpose. For creation, I widen the catch to match the read path rather than adding a separate handler. The outcome must be the same: log, store nothing, return "".

Example: on an install whose stored entry no longer decrypts, the read returns "". Today getFingerprintHash returns the digest of empty input under the legacy algorithm. If that is SHA-256, it is the fixed value starting e3b0c442, shared by every such install. With the guard it returns "". Second example: on a fresh install where encrypt throws an IllegalStateException, the exception reaches the caller today. Afterwards it is logged and "" is returned. Since store.putString is never reached, the preference key is still absent and the next call tries to create the UUID again.

Callers that pass a UUID-based value to registration requests see no change in the success case. The only visible difference is an empty result in place of an exception or a constant hash. The comment on the creation catch needs to mention runtime errors. Tests should pin four things. getFingerprintHash returns "" when decryption fails. A RuntimeException thrown by the encryptor gives "" and leaves uuid_fingerprint unstored. A later successful call still creates and stores a UUID. A normal UUID still hashes to a lowercase hex digest.

@@ -94,6 +94,12 @@
     @Override
     public String getFingerprintHash() {
         String fingerprint = getUuidFingerprint();
+        // An empty fingerprint means the UUID could not be read or created. Hashing it would
+        // give the digest of empty input, the same value on every failing install, so the
+        // failure is passed on as an empty hash instead.
+        if (TextUtils.isEmpty(fingerprint)) {
+            return "";
+        }
         // The digest algorithm comes from the legacy parameter set, so changing that setting
         // changes the hash of the same UUID.
         return getHashFromAlgorithm(fingerprint, Base64Utils.algorithmName(CipherSettings.LEGACY_PARAMETER_SET));
@@ -145,9 +151,10 @@
             try {
                 key = keyStoreManager.getOrCreateKey(true);
                 decipherString = new String(decypherString.encrypt(generatedUUID.getBytes(), key));
-            } catch (SdkException e1) {
+            } catch (SdkException | RuntimeException e1) {
                 AppLogger.e(DeviceFingerprint.class.getCanonicalName(), "SDKException", e1.getMessage(), 2);
-                // Nothing is stored, and the failure gives "" as a failed read does.
+                // Nothing is stored, and the failure gives "" as a failed read does; runtime
+                // errors from the key store or cipher are caught here too, as on the read path.
                 return "";
             }
 
